The calendar month view can only ask whether a day has any alarm: the day check answers true or false and stops at the first clock that is due. A day with one birthday reminder looks the same as a day with four reminders, so the view cannot show a badge with the number of alarms per day. I want the scheduler to also report, for each requested day, how many stored calendar clocks are due on it. It must use the same due-day rules as the existing check, and the existing check must keep working exactly as it does now.

Today the per-day answer comes from checkAlarmsAt. It takes a list of timestamps, loads the calendar clocks once through ClockManager, and for each timestamp walks the clocks and calls isAlarmDueOn. The if condition inside the loop assigns the result and breaks on the first due clock, so each entry is true or false. That early break is exactly what makes a count impossible to get from it. A caller that wants a number would have to load the clocks itself and repeat the isAlarmDueOn loop. Some code already calls isAlarmDueOn clock by clock for a single day, which shows the per-clock rule is meant to be reused.

The rules that decide whether a clock is due already live entirely in isAlarmDueOn. Template 5 never counts. A day before the parsed view date is false, and an unparsable view date is false. Period 4 matches every day, 3 matches the original weekday, a custom weekday set matches its selected days, 2 and 1 match the day of month and month-day with the month-end fallback, and 0 matches the alarm's exact date. A count has to agree with the boolean check on every day, so the only sound approach is to count the clocks for which isAlarmDueOn returns true, not to reimplement any of those branches.

I split the feature in two. A public countAlarmsOn(List<Clock>, Calendar) counts the due clocks in a given list for one day. A public countAlarmsAt(List<Long>) mirrors checkAlarmsAt: it loads the calendar clocks once, reuses one Calendar across the timestamps, and returns one Integer per timestamp in input order. Keeping the single-day helper separate lets code that already holds a list of clocks get a count without going through ClockManager again. Putting it next to isAlarmDueOn keeps the day rules together.

I considered changing checkAlarmsAt to return counts, or to build its booleans from the new count. Both are worse. Its return type is a raw List of Booleans that callers already consume, so changing it breaks them. Deriving it from a full count would also drop the early break and make the existing check slower for no reason. So checkAlarmsAt stays untouched, and its doc comment only gains a pointer to the counting variant. The file's header comment, which lists what the class builds, gains a mention of per-day counts so it stays accurate.

Edge cases follow from the loops. An empty timestamp list gives an empty result, as in checkAlarmsAt. An empty clock list gives 0 for every day. isAlarmDueOn returns a Boolean that the if unboxes, and every path in it sets or returns a non-null value, so no null reaches the unboxing. The list from getCalendarClocks is iterated directly, just as checkAlarmsAt already does, so I add no extra handling for it. The helper does not mutate the date it is given, because isAlarmDueOn only reads fields from it. That matters because countAlarmsAt reuses one Calendar across iterations.

Take an example with three calendar clocks whose view dates lie in the past: a daily clock with period 4, a weekly clock with period 3 whose original time falls on a Monday, and a template 5 clock. For a Monday timestamp, checkAlarmsAt gives true because the daily clock matches first. countAlarmsAt gives 2: the daily and weekly clocks count, and the template 5 clock does not. For a Tuesday timestamp, checkAlarmsAt still gives true and countAlarmsAt gives 1. If the daily clock's view date were next week, the Tuesday entry would become false and 0.

Nothing else in the class needs to change. refreshAlarm, the uniqueness shifting and the text builders are unrelated to the day queries. No stored field or format is touched, because the count is computed on the fly from the same clock data the boolean check reads.

A test should pin down that for any list of timestamps, each countAlarmsAt entry is greater than zero exactly when the matching checkAlarmsAt entry is true, and that the order and length match the input. It should also cover a template 5 clock, which must never add to a count, and a day before a clock's view date, which must give 0 for that clock. A month-end case matters too: a monthly clock whose original is the 31st should count on the last day of a 30-day month.

@@ -1,6 +1,7 @@
 /*
  * Computes when each stored clock should next fire, keeps its fire time distinct from other stored
- * clocks, and builds the day checks and texts the UI shows. refreshAlarm picks a path by template
+ * clocks, and builds the day checks, per-day alarm counts and texts the UI shows. refreshAlarm
+ * picks a path by template
  * id. It calls computeCalcStatus, which writes a status back onto the clock and sets the shared
  * shouldSetViewDate flag that refreshAlarm reads at the end. calcAlarmTime then steps from the
  * original time until it passes now, and ensureUniqueAlarmTime shifts times by seconds against the
@@ -423,7 +424,7 @@
     /**
      * Returns one Boolean per timestamp, in input order; an entry is true if any calendar clock
      * from ClockManager is due on that day. An empty input gives an empty list, and the Calendar
-     * object is reused across iterations.
+     * object is reused across iterations. countAlarmsAt gives how many clocks are due instead.
      */
     public static List checkAlarmsAt(List<Long> tempAlarmList) {
         List<Boolean> isAlarmDueOnList = new ArrayList<>();
@@ -444,6 +445,23 @@
             isAlarmDueOnList.add(isAlarmDue);
         }
         return isAlarmDueOnList;
+    }
+
+    /**
+     * Returns one count per timestamp, in input order: how many calendar clocks from ClockManager
+     * are due on that day, by the same rules as checkAlarmsAt. An empty input gives an empty list,
+     * a day with no due clock gives 0, and the Calendar object is reused across iterations.
+     */
+    public static List<Integer> countAlarmsAt(List<Long> tempAlarmList) {
+        List<Integer> alarmCountList = new ArrayList<>();
+        ClockManager cm = ClockManager.getInstance();
+        List<Clock> calendarClocks = cm.getCalendarClocks();
+        Calendar calendar = Calendar.getInstance();
+        for (Long tempTime : tempAlarmList) {
+            calendar.setTimeInMillis(tempTime);
+            alarmCountList.add(countAlarmsOn(calendarClocks, calendar));
+        }
+        return alarmCountList;
     }
 
     /**
@@ -541,6 +559,20 @@
         return isTodayAlarm;
     }
 
+    /**
+     * Counts the clocks in the list that isAlarmDueOn reports as due on the given day; an empty
+     * list gives 0. The date is only read, so the caller may reuse it.
+     */
+    public static int countAlarmsOn(List<Clock> clocks, Calendar date) {
+        int count = 0;
+        for (Clock clock : clocks) {
+            if (isAlarmDueOn(clock, date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Boolean isDayInWeekSet(Calendar date, int period) {
         Boolean isTodayAlarm = false;
         List<Integer> repeatDays = RemindSettings.getInstance().getWeekDayIndices(period);
